The API interface lets the app create and update houses and rooms, and put devices into a room. It cannot delete a house, delete a room, or take a device back out of a room. Scenes already have a full create, read, update and delete set.

Today the only way to get a device out of a room is to unbind it from the account entirely. A house or room created by mistake stays forever. The interface should cover removal for houses, rooms and room membership, in the same shape as the existing deletes. It should also state clearly how un-rooming a device differs from unbinding it.

The interface is a flat list of Retrofit declarations grouped by resource. Reading the house and room section, the operations are getUserHouse, addFamily and updateFamilyInfo for houses. Rooms have getRoomsByHouseId, addRoom and updateRoomInfo. Room contents have getDevicesByRoomId and addDeviceToRoom. None of these three groups has a removal call. Scenes, just below, do have one: addScene, getUserScene, updateScene and deleteScene sit together. Devices have deleteDevice and deleteShaerUser. So the gap is specific to houses and rooms, not a general pattern of the interface.

The most awkward consequence concerns devices in rooms. addDeviceToRoom is a PATCH on /sh/v0/user/house/room/{room_id}/device, and its comment says the body is applied to an existing room. Once a device is in a room, the interface has no way to take it out again. The only delete that removes a device is deleteDevice, a DELETE on /sh/v0/user/device/{device_sn}. That unbinds the device from the user's account. A caller who only wants to move a device out of a room would have to reach for that call and lose the binding. I want that difference written next to deleteDevice, so nobody uses it for the wrong job.

For the shape of the new calls, the file already shows a consistent convention for deletes. loginout, deleteDevice, deleteShaerUser and deleteScene all use @HTTP with method DELETE and hasBody false. The resource id goes in the path, the token is a @Query("token") parameter, and the return type is Observable<Response<ResponseBean>>. That gives callers the status code as well as the parsed body. I follow that exactly for all three new calls. A body-carrying delete would break with the rest of the file for no gain, because the token is all the server needs besides the ids.

The paths follow the update calls that already exist. updateFamilyInfo patches /sh/v0/user/house/{house_id}, so deleting a house uses the same path with DELETE. updateRoomInfo patches /sh/v0/user/house/room/{room_id}, so deleting a room uses that path too. Removing one device from a room needs both the room and the device, and deleteShaerUser already shows how the file handles a nested removal. It addresses /sh/v0/user/device/{device_sn}/user/{shared_user_id} with two @Path parameters. I mirror that as /sh/v0/user/house/room/{room_id}/device/{device_sn}, extending the path that addDeviceToRoom and getDevicesByRoomId use. That keeps room contents under one prefix.

I considered another option the code seems to suggest: a PATCH on the room's device path with a body that lists the devices to drop. That would overload addDeviceToRoom's endpoint with two meanings decided by the body. Since the body is an untyped Object, nothing in the interface would tell a reader which meaning a call has. A per-device DELETE is explicit, matches deleteShaerUser, and needs no body type at all.

The path templates invite one confusion, and I want the comments to defuse it. getUserHouse is a GET on /sh/v0/user/house/{user_id}, while updateFamilyInfo and the new deleteFamily address /sh/v0/user/house/{house_id}. The segment in the same position holds a user id for the read and a house id for the write and delete. The room paths have the same split. getRoomsByHouseId is a GET on /sh/v0/user/house/room/{house_id}, while updateRoomInfo and deleteRoom put a room_id there. The deleteScene comment already describes this split for scenes: reads by user id, delete and update by scene_id. I extend that comment to say houses and rooms follow the same rule. The new javadocs and the getRoomsByHouseId comment repeat which id goes where.

Where the ids come from also deserves a line. In the tests, house ids are read from getUserHouse(...).getHouses().get(0).getHouse_id(). That value is an int, and callers turn it into a string with "" + before passing it on. I document on getUserHouse that the house_id it returns, as a string, is the id that getRoomsByHouseId, updateFamilyInfo and deleteFamily take. That tells callers the conversion they already do is the intended use.

Concrete examples make the new URLs unambiguous. Take deleteFamily with house id "7" and token "abc". It sends DELETE /sh/v0/user/house/7?token=abc. Take removeDeviceFromRoom with room id "12", device serial "SN01" and token "abc". It sends DELETE /sh/v0/user/house/room/12/device/SN01?token=abc. Under the present interface neither request can be expressed at all. For the same device, deleteDevice would send DELETE /sh/v0/user/device/SN01?token=abc, which drops the binding instead. Each path starts with a slash, like every endpoint except login, so it resolves from the host root as the login comment describes.

Edge cases are mostly the server's concern, because the calls declare no body. Suppose a caller deletes a house that still has rooms, or a room that still has devices. What happens then is decided remotely, and the Response wrapper lets the caller check the status code rather than guess. An empty string id would produce a path ending in a slash, and Retrofit would send it as is. That is no different from the existing deletes, so I add no special handling. The device serial goes through @Path, which encodes it, the same as in deleteDevice.

No existing declaration changes signature, path, method or return type. What callers do today with getUserHouse, addRoom, getRoomsByHouseId, getShareToken and scanQRShare keeps compiling and sends the same requests. The changes to existing members are comment-only: the file header, getUserHouse, deleteDevice, getRoomsByHouseId, getDevicesByRoomId, addDeviceToRoom and deleteScene. Each edit either points to the new counterpart or corrects a statement the new calls would make incomplete. The header still says most read and delete calls carry the token as a query parameter, and the three new deletes keep that true.

One place needs attention outside this file. A test installs a proxy of ApiService through Proxy.newProxyInstance. If its handler switches on method names, it probably needs cases for the new methods before it can fake them. A handler that falls through generically will not care. ApiConfig builds the real implementation and holds it in a static field. Because Retrofit creates all methods from the annotations, nothing there should need to change.

A test should pin down the method, path and query that each new call produces. It should check DELETE with /sh/v0/user/house/7?token=abc for deleteFamily, and the room path with token for deleteRoom. It should check the nested room, device and token path for removeDeviceFromRoom. A test against a live or recording server could also confirm a round trip. Add a room with addRoom, find its id through getRoomsByHouseId, delete it, and see that it no longer comes back. Likewise, a device added with addDeviceToRoom and then removed should vanish from getDevicesByRoomId and still appear in getDeviceList.

The intended result is that houses, rooms and room contents each have create, read, update and remove, like scenes already do. The javadoc should leave no doubt about which id each path segment takes, or about the difference between taking a device out of a room and unbinding it.

@@ -1,9 +1,10 @@
 /*
  * Declares the REST endpoints as a Retrofit interface; Retrofit builds the implementation, and
  * every method returns an RxJava Observable that sends its request once subscribed. Paths group by
- * resource: user session and profile, devices and sharing, houses and rooms, and scenes. Most read
- * and delete calls carry the token as a query parameter. Most create and update calls send an
- * untyped Object body that the configured converter serializes.
+ * resource: user session and profile, devices and sharing, houses and rooms, and scenes. Houses,
+ * rooms and the devices placed in a room each have a delete call next to their create and update
+ * calls. Most read and delete calls carry the token as a query parameter. Most create and update
+ * calls send an untyped Object body that the configured converter serializes.
  */
 package link.qiwu.home.api;
 
@@ -87,6 +88,10 @@
     @POST("/sh/v0/user/device")
     Observable<ResponseBean> scanQRShare(@Body() Object ticketWrapper);
 
+    /**
+     * Unbinds the device from the user's account as a whole. To take a device out of a room while
+     * keeping it bound to the account, use removeDeviceFromRoom instead.
+     */
     @HTTP(method = "DELETE", path = "/sh/v0/user/device/{device_sn}", hasBody = false)
     Observable<Response<ResponseBean>> deleteDevice(
             @Path("device_sn") String device_sn,
@@ -103,6 +108,10 @@
             @Path("shared_user_id") String shared_user_id,
             @Query("token") String tkn);
 
+    /**
+     * Lists the user's houses. Each house_id in the reply, turned into a string, is the id that
+     * getRoomsByHouseId, updateFamilyInfo and deleteFamily take.
+     */
     @HTTP(method = "GET", path = "/sh/v0/user/house/{user_id}", hasBody = false)
     Observable<FamilyBean> getUserHouse(
             @Path("user_id") String user_id,
@@ -110,7 +119,8 @@
 
     /**
      * Reads under house/room with the house id in the last segment, and bind_type is appended as a
-     * second query parameter.
+     * second query parameter. updateRoomInfo and deleteRoom use the same path shape, but the last
+     * segment there is a room_id.
      */
     @HTTP(method = "GET", path = "/sh/v0/user/house/room/{house_id}", hasBody = false)
     Observable<RoomBean> getRoomsByHouseId(@Path("house_id") String house_id,
@@ -122,7 +132,7 @@
 
     /**
      * Differs from getRoomsByHouseId by the trailing /device segment, and the id in that position
-     * is a room_id.
+     * is a room_id. addDeviceToRoom and removeDeviceFromRoom change what this call returns.
      */
     @HTTP(method = "GET", path = "/sh/v0/user/house/room/{room_id}/device", hasBody = false)
     Observable<DeviceList> getDevicesByRoomId(
@@ -138,19 +148,52 @@
             @Path("house_id") String house_id,
             @Body Object object);
 
+    /**
+     * Removes a house by its house_id. Sends no body and carries the token as a query parameter,
+     * like the other deletes. For example, house id 7 and token abc give
+     * /sh/v0/user/house/7?token=abc. The segment holds a house id here, whereas getUserHouse puts
+     * a user id in the same position.
+     */
+    @HTTP(method = "DELETE", path = "/sh/v0/user/house/{house_id}", hasBody = false)
+    Observable<Response<ResponseBean>> deleteFamily(
+            @Path("house_id") String house_id,
+            @Query("token") String tkn);
+
     @HTTP(method = "PATCH", path = "/sh/v0/user/house/room/{room_id}", hasBody = true)
     Observable<Response<ResponseBean>> updateRoomInfo(
             @Path("room_id") String room_id,
             @Body Object object);
 
     /**
+     * Removes a room by its room_id, on the same path that updateRoomInfo patches. For example,
+     * room id 12 and token abc give /sh/v0/user/house/room/12?token=abc.
+     */
+    @HTTP(method = "DELETE", path = "/sh/v0/user/house/room/{room_id}", hasBody = false)
+    Observable<Response<ResponseBean>> deleteRoom(
+            @Path("room_id") String room_id,
+            @Query("token") String tkn);
+
+    /**
      * Adding devices is a PATCH on the room's device path rather than a POST, so the body is
-     * applied to an existing room.
+     * applied to an existing room. Taking a device back out is a separate DELETE per device, see
+     * removeDeviceFromRoom.
      */
     @HTTP(method = "PATCH", path = "/sh/v0/user/house/room/{room_id}/device", hasBody = true)
     Observable<Response<ResponseBean>> addDeviceToRoom(
             @Path("room_id") String room_id,
             @Body Object object);
+
+    /**
+     * Takes one device out of a room without unbinding it from the account, which is what
+     * deleteDevice does. The room id and the device serial both fill the path, as in
+     * deleteShaerUser. For example, room id 12, serial SN01 and token abc give
+     * /sh/v0/user/house/room/12/device/SN01?token=abc.
+     */
+    @HTTP(method = "DELETE", path = "/sh/v0/user/house/room/{room_id}/device/{device_sn}", hasBody = false)
+    Observable<Response<ResponseBean>> removeDeviceFromRoom(
+            @Path("room_id") String room_id,
+            @Path("device_sn") String device_sn,
+            @Query("token") String tkn);
 
     @HTTP(method = "POST", path = "/sh/v0/user/scene", hasBody = true)
     Observable<Response<ResponseBean>> addScene(
@@ -163,6 +206,7 @@
 
     /**
      * Scene reads use the user id, while delete and update address one scene by its scene_id.
+     * Houses and rooms follow the same split with house_id and room_id.
      */
     @HTTP(method = "DELETE", path = "/sh/v0/user/scene/{scene_id}", hasBody = false)
     Observable<Response<ResponseBean>> deleteScene(
